A comment row puts in the whole text of a comment whatever its length, so one very long comment can fill the screen and push the others out of sight. Long comments should show only their first six lines, ending in an ellipsis. Tapping the text of a shortened comment should show all of it, and tapping again should shorten it. A comment the reader opened should stay open while scrolling and when a posted comment lands on top. Tapping anywhere else on the row, or on the text of a comment that fits, should still show the author's profile.

The bind code takes the comment's text and hands it to the `tvCommentText` view with a plain `setText`, just as it does for the nick. Nothing there looks at how long the text is, so the height of the row is left to whoever wrote the comment. In a list meant for skimming, that lets a single entry take the place of many.

The only reaction a comment row has to a tap is the listener on `holder.itemView`, which calls `AppUtil.showSelectedUserProfile` with the comment's user id. If I merely limited the lines, the rest of a long comment would become unreachable, because every tap leads to the profile. So shortening and opening have to come together, and the text view needs a tap of its own that takes precedence over the row's.

I put the limit in code and not in the row's layout file, because it has to change at run time for each comment: six lines when closed, `Integer.MAX_VALUE` when open. The ellipsis goes with it, `TextUtils.TruncateAt.END` when closed and null when open. Both are set on every bind. A recycled row may have last shown an opened comment, and it must not pass that state on to the next one.

Cutting the string after a fixed number of characters would be simpler to write, but it gives the wrong answer in both directions. A text of few characters with many line breaks is tall, while a longer one on a wide screen may fit easily. Counting lines is what matches the space the row really takes, and the text view already does that work during layout.

Whether a comment is cut can only be known once it has been laid out, which has not happened at bind time. I therefore ask at the moment of the tap, when the row is on screen. The text counts as cut if the layout has more than six lines, or if its last line has an ellipsis count above zero. Both checks matter, since depending on the kind of text the layout either stops at the limit or keeps counting beyond it. Should there be no layout at all, the answer is that nothing is cut, and the tap goes to the profile as it does today.

Opened comments have to be remembered somewhere outside the views. A set of row positions is the obvious candidate, but `updateComment` announces a new row 0, and every position below it then moves by one. An opened comment at row 3 would sit at row 4 while the set still said 3, so the wrong comment would open on the next bind. Remembering the `Comment` entry itself avoids any renumbering.

I use an identity set for that, built from an `IdentityHashMap`. I have not checked whether `Comment` defines its own equality, and with identity it does not matter: two comments with the same text stay separate. The price is that if the owner ever passed a list of freshly built entries, opened comments would come back closed. The fragment hands its `commentsList` both to the constructor and to `updateComment`, so it is probably the same list holding the same entries, and the state should survive a posted comment.

On a tap I change the text view directly instead of calling `notifyItemChanged`. A notification would rebind the whole row, load the avatar into `ivCommentAvatar` again and probably run a change animation, all to alter two properties. Setting the line limit already asks for a new layout, and the list then adjusts the height of the row. Because the set is updated in the same tap, a later bind arrives at the same state.

Take a comment that needs 40 lines at the current width. Under the present lines its row shows all 40, and tapping the text opens the author's profile. With the change it shows six lines and an ellipsis, the first tap on the text puts the comment in the set and lifts the limit so that all 40 appear, and a second tap takes it out and brings back the six. A tap on the avatar or the nick still reaches the profile, provided nothing in the row's layout handles taps there.

Now take a comment whose text is just "ok". It lays out as one line with no ellipsis, so it looks the same before and after. A tap on it finds nothing in the set and nothing cut, and falls through to the profile. The boundary behaves likewise: a text of exactly six lines is not above the limit and has no ellipsis, so it too leads to the profile. To keep both routes from drifting apart, the row and the text call one small method that shows the author.

A few costs remain that I accept. The text view now receives the touch itself, so any pressed effect on the row does not appear when the finger lands on the text. Closing a very tall comment from near its end can also leave the reader looking at the comments after it, since the row shrinks above them. Neither seems worth extra scrolling code in a first version.

One thing has to be checked outside this class: the comment row's layout should let the text and the row grow in height. If `comments_item` fixed either one, opening a comment would lift the limit without making room for it. The public methods keep their signatures, so the fragment that creates the adapter and reports changes to it needs no adjustment.

A test should bind a text well over six lines and check that the limit is six, then lay it out, tap it and expect the limit gone, and tap again and expect it back. It should rebind the same holder with another comment after opening the first, and expect the second to be closed. It should also insert a comment at the top while one is open and rebind the moved row, expecting it to be open still. Finally, a text of one line and one of exactly six should both lead to the profile when tapped.

@@ -7,6 +7,8 @@
 package com.ixtaro.adapters.comments;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +27,26 @@
 import com.ixtaro.settings.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The comments of an item, newest first: a row per comment (avatar, nick, text, date; a tap shows
  * the author's profile) and, when the server has more, a last NEXT row whose tap asks for the page
  * after the last comment shown.
+ * A long comment is cut to its first lines; a tap on its text then opens it, and another closes it,
+ * instead of showing the profile.
  * The list is the caller's; it tells the adapter what changed.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /** The lines a comment shows until the reader opens it. */
+    private static final int COLLAPSED_LINES = 6;
+
+    // The comments the reader opened. Kept by entry and not by position, because comments inserted
+    // above move the rows; by identity, so that two comments with the same content stay apart.
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ArrayList<Comment> comments;
     private Context context;
@@ -74,7 +88,7 @@
         // HH:mm:ss form and is shown in local time as dd/MM/yyyy HH:mm.
         Comment comment = comments.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tvCommentNick)).setText(comment.getUserNick());
-        ((TextView) holder.itemView.findViewById(R.id.tvCommentText)).setText(comment.getComment());
+        bindCommentText((TextView) holder.itemView.findViewById(R.id.tvCommentText), comment);
         ((TextView) holder.itemView.findViewById(R.id.tvCommentDate)).setText(
                 DateConvertUtil.utcToLocal("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm", comment.getDatetime()));
         // The avatar is cropped to a circle, and the placeholder shows both while loading and when
@@ -83,7 +97,7 @@
                 .placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder)
                 .into((ImageView) holder.itemView.findViewById(R.id.ivCommentAvatar));
         // the author's profile
-        holder.itemView.setOnClickListener(v -> AppUtil.showSelectedUserProfile(comment.getUserId(), fragmentManager));
+        holder.itemView.setOnClickListener(v -> showAuthor(comment));
     }
 
     @Override
@@ -96,6 +110,49 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Puts the comment's text in its row, cut to COLLAPSED_LINES unless the reader opened it.
+     * A tap on the text opens a cut comment and closes an open one; on a comment that fits it shows
+     * the author's profile, like the rest of the row.
+     */
+    private void bindCommentText(TextView commentText, Comment comment) {
+        commentText.setText(comment.getComment());
+        // set on every bind, as a recycled row may come from an open comment
+        showExpanded(commentText, expandedComments.contains(comment));
+        commentText.setOnClickListener(v -> {
+            if (expandedComments.remove(comment)) {
+                showExpanded(commentText, false);
+            } else if (isCut(commentText)) {
+                expandedComments.add(comment);
+                showExpanded(commentText, true);
+            } else {
+                showAuthor(comment);
+            }
+        });
+    }
+
+    private static void showExpanded(TextView commentText, boolean expanded) {
+        commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether part of the text is hidden. Only known once the row is laid out, so ask at tap time.
+     */
+    private static boolean isCut(TextView commentText) {
+        Layout layout = commentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either stops at the limit with an ellipsis or counts the hidden lines too.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void showAuthor(Comment comment) {
+        AppUtil.showSelectedUserProfile(comment.getUserId(), fragmentManager);
     }
 
     /**
@@ -115,7 +172,8 @@
      */
     public void updateComment(ArrayList<Comment> comments) {
         // The given list replaces the held one, so later binds read from it; only row 0 is
-        // announced as new.
+        // announced as new. Comments the reader opened stay open while their rows move down, as
+        // long as the given list holds the same entries.
         this.comments = comments;
         notifyItemInserted(0);
     }
